When a city offers only one kind of feedback, either vehicle occupancy or quality of service, choosing the feedback entry in the options menu still opens an action mode that holds a single item. The user has to tap twice to reach the only dialog there is. The entry should open that dialog directly when just one source is configured. The action mode should stay for cities that offer both. If neither source is present when the entry is chosen, nothing should open, rather than an empty action mode. Both dialogs must keep this activity as their listener.

Today the feedback entry (id Menu.FIRST + 12) is added in onCreateOptionsMenu whenever the current city has either a "QoSFeedback" or a "VehicleOccupancyFeedback" source. onOptionsItemSelected does one thing with that entry: it calls startActionMode with a new ActionModeCallback. The callback checks the two sources again in onCreateActionMode and adds item 14, item 15, or both. The comment above the options-menu check says as much: the entry appears when either source exists, and the callback decides later which items to show.

This gives an awkward flow for cities with only one source. Take a city with "VehicleOccupancyFeedback" and no "QoSFeedback". Tapping the entry opens an action mode whose menu holds only item 14. The user has to tap that item before OccupancyFeedbackDialog appears, and the mode then ends through mode.finish. The action mode exists only to choose between two options, and in this case there is nothing to choose.

There is also a quieter corner. Suppose the entry is in the menu, but by the time it is chosen neither source is found, for example because the current city changed and the menu was not rebuilt. onCreateActionMode then adds no items and still returns true, so the user sees an empty contextual bar. It is harmless, but it gives no feedback path at all.

The outcome I want is simple. With both sources, keep the action mode exactly as it is. With one source, open that source's dialog straight away. With none, do nothing beyond the superclass call that already happens for every item.

To open a dialog directly from onOptionsItemSelected, I need the dialog-opening code in a place both the action mode and the options menu can reach. Today it sits inline in onActionItemClicked, inside the if chain under the case 14 fallthrough. Copying those blocks into onOptionsItemSelected would leave two versions of the listener wiring and the "CALLING_ACTIVITY" bundle to keep in sync. So I move each block into its own private method on the outer class, showOccupancyFeedbackDialog and showQosFeedbackDialog. onActionItemClicked then calls those methods for 14 and 15, and the mode.finish and return true after the chain stay as they are.

The same goes for the source checks. The city lookup appears four times in slightly different forms, in onCreateActionMode with FeedbackActivity.this and in onCreateOptionsMenu with this. I put each one in a private predicate, hasOccupancyFeedbackSource and hasQosFeedbackSource, and use them in all three places. The options menu then shows the entry, the action mode lists items, and the direct-open branch picks a dialog from the same two questions asked the same way. They cannot drift apart.

I considered another route: start the action mode anyway, and inside onCreateActionMode, when only one item would be added, open the dialog and finish the mode right away. The callback's structure invites this, but it would flash a contextual bar for a moment, and it puts a side effect into a method meant only to build a menu. Deciding in onOptionsItemSelected, before any mode exists, is cleaner and leaves ActionModeCallback purely about the two-item case.

The helpers keep the existing order of operations. The occupancy dialog is shown first and then gets this activity as jsonListener. The list screen is shown, gets listener, and then has its arguments bundle set. Neither order changes. The comments that explain why those orders are safe (show only commits a transaction, so the listener and arguments are in place before the fragment builds its views) move with the code. Inside the outer class, FeedbackActivity.this becomes plain this, which is the same object and still satisfies the JsonListener and BooleanListener fields.

onOptionsItemSelected keeps its shape. The switch with case Menu.FIRST + 12 falling into default stays, and every item, the feedback entry included, still returns super.onOptionsItemSelected(item). Only the body of the inner if changes. It reads both predicates once into locals. When both are true it starts the action mode, when only occupancy is true it shows the occupancy dialog, and when only QoS is true it shows the list screen. The comment there now describes all three outcomes and the none case.

Two examples. A city with only "QoSFeedback": today, tapping the entry gives an action mode with item 15 alone, and a second tap opens ListScreenBase with "CALLING_ACTIVITY" set to "PTQoS". With the new code, the first tap opens ListScreenBase directly, with the same bundle and with this activity as listener, and no action mode appears. A city with both sources: today and after the change alike, the tap starts the action mode with items 14 and 15, and either one opens its dialog and finishes the mode.

The header comment, the comment in onCreateOptionsMenu and the comment in onOptionsItemSelected all say the entry starts an action mode, or that the callback decides which items to show. That is no longer true in every case, so I reword all three. The case 14 fallthrough comment in onActionItemClicked still holds as written.

A test should pin down the three branches from a stubbed city. With one source, choosing Menu.FIRST + 12 adds a fragment tagged OccupancyFeedbackDialog or ListScreenBase and starts no action mode. With both, it starts an action mode whose menu holds items 14 and 15. With neither, it adds no fragment and starts no mode. In every case the return value should match what the superclass gives for that item. The test should also check that the directly opened ListScreenBase carries "PTQoS" under "CALLING_ACTIVITY" and has the activity as its listener, since that wiring now passes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Adds a feedback entry to the options menu when the current city offers an occupancy or a
  * quality-of-service feedback source, and shows the result of each report as a toast. Choosing
- * that entry (id Menu.FIRST + 12) starts an action mode. Its ActionModeCallback offers one item
+ * that entry (id Menu.FIRST + 12) opens the only available dialog directly when just one source
+ * is configured, and starts an action mode when both are. Its ActionModeCallback offers one item
  * per available source: 14 opens OccupancyFeedbackDialog and 15 opens ListScreenBase, and each
  * dialog gets this activity as its listener. The dialogs report back through onJsonResponse or
  * onFlag, which may be called off the UI thread, so both post their toast with runOnUiThread.
@@ -34,12 +35,12 @@
         @Override
         public boolean onCreateActionMode (ActionMode mode, Menu menu)
         {
-            if (AppState.getInstance(FeedbackActivity.this).getCurrentCity().findSource("VehicleOccupancyFeedback") != null) {
+            if (hasOccupancyFeedbackSource ()) {
                 menu.add (Menu.NONE, 14, 14, R.string.menu_new_feedback)
                         .setIcon (R.drawable.ic_menu_content_new)
                         .setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             }
-            if (AppState.getInstance(FeedbackActivity.this).getCurrentCity().findSource("QoSFeedback") != null) {
+            if (hasQosFeedbackSource ()) {
                 menu.add (Menu.NONE, 15, 15, R.string.menu_new_qos)
                         .setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             }
@@ -64,22 +65,9 @@
                     
                 default:
                     if (item.getItemId() == 14) {
-                        OccupancyFeedbackDialog dialog = new OccupancyFeedbackDialog ();
-                        dialog.show (getSupportFragmentManager(), OccupancyFeedbackDialog.class.getName());
-                        // show() only commits a fragment transaction, so this listener is set
-                        // before the dialog builds its views and before the user can press send.
-                        dialog.jsonListener = FeedbackActivity.this;
+                        showOccupancyFeedbackDialog ();
                     } else if (item.getItemId() == 15) {
-                        ListScreenBase dialog = new ListScreenBase();
-                        dialog.show (getSupportFragmentManager(), ListScreenBase.class.getName());
-                        dialog.listener = FeedbackActivity.this;
-
-                        // The argument tells the list screen it was opened for quality-of-service
-                        // feedback; it is set in the same pass as show(), before the transaction
-                        // runs.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CALLING_ACTIVITY", "PTQoS");
-                        dialog.setArguments(bundle);
+                        showQosFeedbackDialog ();
                     }
 
                     // The mode ends after any item, so another report needs the feedback menu
@@ -93,6 +81,45 @@
         public void onDestroyActionMode (ActionMode mode)
         {
         }
+    }
+
+    /**
+     * Whether the current city offers the vehicle occupancy feedback source behind item 14.
+     */
+    private boolean hasOccupancyFeedbackSource ()
+    {
+        return AppState.getInstance(this).getCurrentCity().findSource("VehicleOccupancyFeedback") != null;
+    }
+
+    /**
+     * Whether the current city offers the quality-of-service feedback source behind item 15.
+     */
+    private boolean hasQosFeedbackSource ()
+    {
+        return AppState.getInstance(this).getCurrentCity().findSource("QoSFeedback") != null;
+    }
+
+    private void showOccupancyFeedbackDialog ()
+    {
+        OccupancyFeedbackDialog dialog = new OccupancyFeedbackDialog ();
+        dialog.show (getSupportFragmentManager(), OccupancyFeedbackDialog.class.getName());
+        // show() only commits a fragment transaction, so this listener is set
+        // before the dialog builds its views and before the user can press send.
+        dialog.jsonListener = this;
+    }
+
+    private void showQosFeedbackDialog ()
+    {
+        ListScreenBase dialog = new ListScreenBase();
+        dialog.show (getSupportFragmentManager(), ListScreenBase.class.getName());
+        dialog.listener = this;
+
+        // The argument tells the list screen it was opened for quality-of-service
+        // feedback; it is set in the same pass as show(), before the transaction
+        // runs.
+        Bundle bundle = new Bundle();
+        bundle.putString("CALLING_ACTIVITY", "PTQoS");
+        dialog.setArguments(bundle);
     }
 
     public void refreshData()
@@ -152,10 +179,9 @@
     @Override
     public boolean onCreateOptionsMenu (com.actionbarsherlock.view.Menu menu)
     {
-        // The entry is added when either source exists; ActionModeCallback decides later which of
-        // the two items to show.
-        if (AppState.getInstance(this).getCurrentCity().findSource("QoSFeedback") != null
-                || AppState.getInstance(this).getCurrentCity().findSource("VehicleOccupancyFeedback") != null) {
+        // The entry is added when either source exists; onOptionsItemSelected decides later whether
+        // to open the single available dialog or let ActionModeCallback offer both items.
+        if (hasQosFeedbackSource () || hasOccupancyFeedbackSource ()) {
 
             super.addFeedbackMenuItem (menu);
         }
@@ -169,10 +195,21 @@
         switch (item.getItemId()) {
             case Menu.FIRST + 12:
             default:
-                // Only the feedback entry starts the action mode. Every item, that one included,
-                // still goes to the superclass, and its return value is passed on.
+                // Only the feedback entry opens feedback: with both sources it starts the action
+                // mode, with one it opens that dialog directly, and with none it does nothing.
+                // Every item, that one included, still goes to the superclass, and its return
+                // value is passed on.
                 if (item.getItemId() == Menu.FIRST + 12) {
-                    startActionMode (new ActionModeCallback());
+                    boolean occupancy = hasOccupancyFeedbackSource ();
+                    boolean qos = hasQosFeedbackSource ();
+
+                    if (occupancy && qos) {
+                        startActionMode (new ActionModeCallback());
+                    } else if (occupancy) {
+                        showOccupancyFeedbackDialog ();
+                    } else if (qos) {
+                        showQosFeedbackDialog ();
+                    }
                 }
 
                 return super.onOptionsItemSelected (item);
